A match-constraint widget sized by aspect ratio ignores its own minimum and maximum. Percent, fill and wrap sizing all run through the limits, but a ratio size is used as computed, so a widget with a maximum width of 80 can still come out 100 wide and be placed accordingly. Ratio sizes should respect the limits of their axis, with the limits winning over the ratio. While this is open, the sizing code should become easier to follow: named modes, each longer rule readable by itself, and the limit logic stated once. All other sizing results must stay as they are.

The sizing step in resolveMatchConstraint picks a size by matchConstraintMode and hands it to solvedNode. Mode 1 clamps the wrap size and then caps it at the span, mode 2 clamps a percentage of the parent, and mode 0 clamps the span itself. Mode 3 computes a size from the other axis and resolves it directly. The comment there even says that the ratio result is not clamped, unlike the other modes, so the gap is known but nothing in the code argues for it.

The consequence is easy to work out. Take a horizontal run with ratio 2, a resolved height of 50 and a maxWidth of 80. The present code computes (int) (2 * 50 + 0.5f), which is 100, and resolves the size to 100. The limit is never consulted. With the clamp in place the same input goes through clampDimension and comes out as 80.

The wrong size also moves the anchors. Suppose startPos is 8, endPos is 92 and the bias is 0.5, so the span is 84. At size 100 the start lands at (int) (8.5 + (84 - 100) * 0.5), which is 0, and the end at 100, outside the margins on both sides. At size 80 the start is (int) (8.5 + 4 * 0.5), which is 10, and the end is 90. The placement formula is fine as it stands; it only needs a sensible size.

The vertical direction behaves the same way with division. A resolved width of 100 at ratio 2 gives a height of 50 today, even when minHeight is 60. Afterwards the height is 60. Between positions 0 and 100 with an even bias, the run therefore covers 20 to 80 instead of 25 to 75.

There is a real choice in what happens when a limit and the ratio disagree. One option is to push the correction back to the other axis so that the ratio still holds. I don't want that here: the other run's solvedNode is already resolved when we read it, and other anchors may already have been placed from it. Letting the limit win on this axis alone is local and predictable, and it matches how percent already works, where a clamped size no longer equals the requested fraction either. I state in the comment that a clamped size stops matching the ratio, so nobody reads it as an accident.

I could make the fix by wrapping one argument in clampDimension and stop there. But the reason the omission survives so easily is the shape of the code: the ratio branch sits in a switch case, inside a four-line condition, inside another check, with the modes written as bare numbers. I would rather give percent and ratio their own private methods, so that each reads as a short rule ending in the same clamped resolve. The wrap and fill cases are only a few lines each and can stay in the switch.

The modes get private named constants with the existing values 0 to 3. The field matchConstraintMode stays a public int, since other code probably assigns those numbers directly, and turning it into an enum would break that for little gain. The field also gets a comment that says what each number means. A value outside the four still matches no case, so this method leaves the size unresolved, just as now.

The case where both axes use ratio mode needs care. Today the branch is skipped when both runs are match-constraint and both have mode 3, expressed as four inequalities joined by "or". I turn that into its positive form, a small isRatioSized check applied to each run, with an early return when both hold. By De Morgan the two are equivalent. I make the helper static with a ConstraintWidgetBase parameter because the runs are held on the widget, probably under their subclass types, and a private instance method cannot be called through a subclass reference.

The guards around unresolved inputs keep their meaning. Percent does nothing without a parent or while the parent's run is unresolved, and ratio does nothing while the other axis is unresolved. The rounding expressions stay character for character in substance, because adding 0.5f and truncating is what decides borderline pixels. I also keep the ratio test as orientation == 1 for division, so the choice of formula does not shift.

A ratio of 0 on a vertical run is a curious edge. Dividing a positive width by 0f gives infinity, and the cast to int yields the largest int. That is not something I set out to handle, but a positive maxHeight now bounds it, while without a maximum the result is what it is today. On a horizontal run a ratio of 0 gives 0, which now rises to minWidth when that is positive.

Since every mode now depends on clampDimension, I want it to be plain. It currently has two mirrored branches for width and height, each ending in a check that copies clamped into value only if they differ, which has no effect beyond a simple assignment. Picking min and max by orientation and then applying one rule says the same. The order matters: raise to the minimum first, then lower to a positive maximum. With min 50, max 40 and value 10, both forms give 40; with max 0 and min 50, both give 50.

The axis choice for the parent's run is the same one getOrientedTargetAnchor makes, so I put it in a tiny shared helper and use it in both. The comments need attention too. The sentence about the unclamped ratio has to go, and the class comment should mention the limits. It should also say that wrap mode caps at the span after clamping, because a span below the minimum still beats the minimum there, and I am leaving that alone. I also note near the placement that the leftover can be negative when the size exceeds the span.

On the caller side, AlignmentRule and ChainAnchorConnector both extend this class, so everything new is private and the signatures of the protected methods do not move. CriticalPathCalculator adds and subtracts getResolvedSize when it measures paths, so a ratio-sized run that was over its limit will probably contribute its limited size there. That is the desired effect, but it is not the only place besides placement where the difference can surface, since a child sized by percent reads its parent's resolved size as well.

Tests should pin the two ratio examples above, one per axis, checking both the size and the anchor positions. A ratio size already within the limits must come out unchanged, for instance ratio 2 with height 50 and no maximum giving 100. I would also cover both axes in ratio mode leaving the size unresolved, and an unresolved other axis doing the same. For regression, percent of a 300 parent at 0.5 should give 150, or 120 under a maximum of 120, and a wrap size of 120 in a span of 84 should still give 84.

@@ -5,12 +5,24 @@
  * target lookup, min/max clamping, dependency wiring and resolveMatchConstraint. That method
  * derives a match-constraint size by mode and then places both anchors. Percent and ratio modes
  * read the parent's run or the widget's other-axis run, so the result depends on which runs are
- * already resolved.
+ * already resolved. Every mode passes its size through clampDimension; wrap mode also caps the
+ * clamped size at the span.
  */
 package app.core;
 
 public abstract class ConstraintWidgetBase implements ConstraintHost {
+    // Values of matchConstraintMode.
+    private static final int MODE_FILL = 0;
+    private static final int MODE_WRAP = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_RATIO = 3;
+
     protected ConstraintWidget.DimensionBehaviour dimensionBehavior;
+    /**
+     * How resolveMatchConstraint derives the size: 0 fills the span, 1 takes the wrap size, 2 takes
+     * a percentage of the parent and 3 follows the other axis by ratio. Any other value leaves the
+     * size unresolved there.
+     */
     public int matchConstraintMode;
     public int wrapMode = 0;
     CriticalPathCalculator chain;
@@ -62,6 +74,7 @@
     abstract void updateDependencies();
 
     /**
+     * Derives the size by mode if it is still open, then places both anchors once the size is known.
      * Does nothing until both target anchors are resolved. Both anchors must be connected, because
      * their targets are dereferenced directly.
      */
@@ -80,61 +93,30 @@
         int distance = endPos - startPos;
         if (!solvedNode.resolved && dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             switch (matchConstraintMode) {
-                case 1:
-                    // Mode 1 takes the wrap size, clamps it to min/max, then caps it at the span.
+                case MODE_WRAP:
+                    // Takes the wrap size, clamps it to min/max, then caps it at the span. A span
+                    // below the minimum therefore wins over the minimum.
                     // For example, wrap 120 with a span of 84 gives 84.
                     int max = clampDimension(solvedNode.wrapValue, orientation);
                     int value = Math.min(max, distance);
                     solvedNode.resolve(value);
                     break;
-                case 2:
-                    ConstraintWidget parent = this.widget.parent;
-                    if (parent != null) {
-                        ConstraintWidgetBase run = (orientation == 0 ? parent.horizontalRun : parent.verticalRun);
-                        if (run.solvedNode.resolved == true) {
-                            float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
-                            // Percent of the parent's resolved size, rounded half up and then
-                            // clamped. For example, parent 300 at 0.5 gives 150. Nothing happens
-                            // if the parent's run is not resolved yet.
-                            int size = (int) (run.solvedNode.value * percent + 0.5f);
-                            solvedNode.resolve(clampDimension(size, orientation));
-                        }
-                    }
-                    break;
-                case 3:
-
-                    // When both axes use ratio mode, neither axis can be derived from the other
-                    // here, so this case is skipped.
-                    if (this.widget.horizontalRun.dimensionBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || this.widget.horizontalRun.matchConstraintMode != 3
-                            || this.widget.verticalRun.dimensionBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || this.widget.verticalRun.matchConstraintMode != 3) {
-
-                        ConstraintWidgetBase run = (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun);
-                        if (run.solvedNode.resolved) {
-                            float ratio = this.widget.dimensionRatio;
-                            int size;
-                            // A vertical run gets height = width / ratio; a horizontal run gets
-                            // width = ratio × height. For example, ratio 2 with height 50 gives
-                            // width 100. Unlike the other modes, the ratio result is not clamped.
-                            if (orientation == 1) {
-                                size = (int) (run.solvedNode.value / ratio + 0.5f);
-                            } else {
-                                size = (int) (ratio * run.solvedNode.value + 0.5f);
-                            }
-                            solvedNode.resolve(size);
-                        }
-                    }
-                    break;
-                case 0:
-                    // Mode 0 fills the whole span, clamped to min/max.
+                case MODE_PERCENT:
+                    resolvePercentSize(orientation);
+                    break;
+                case MODE_RATIO:
+                    resolveRatioSize(orientation);
+                    break;
+                case MODE_FILL:
+                    // Fills the whole span, clamped to min/max.
                     solvedNode.resolve(clampDimension(distance, orientation));
                     break;
             }
         }
 
         // If the size equals the span, the anchors take the margin-adjusted ends directly.
-        // Otherwise the leftover space is split by the bias.
+        // Otherwise the leftover space is split by the bias. The leftover is negative when the size
+        // exceeds the span, and the bias then splits the overhang instead.
         if (solvedNode.resolved) {
             if (solvedNode.value == distance) {
                 startAnchor.resolve(startPos);
@@ -157,32 +139,70 @@
     }
 
     /**
+     * Takes a percentage of the parent's resolved size on the same axis, rounded half up and then
+     * clamped. For example, parent 300 at 0.5 gives 150. Nothing happens without a parent or while
+     * the parent's run is not resolved yet.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = this.widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DependencyNode parentSize = runOnAxis(parent, orientation).solvedNode;
+        if (!parentSize.resolved) {
+            return;
+        }
+        float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+        int size = (int) (parentSize.value * percent + 0.5f);
+        solvedNode.resolve(clampDimension(size, orientation));
+    }
+
+    /**
+     * Derives the size from the widget's other axis, then clamps it. A vertical run gets height =
+     * width / ratio; a horizontal run gets width = ratio × height. For example, ratio 2 with height
+     * 50 gives width 100, or 80 when the maximum width is 80. The limits win over the ratio, so a
+     * clamped size no longer matches it. Nothing happens while the other axis is unresolved.
+     */
+    private void resolveRatioSize(int orientation) {
+        // When both axes use ratio mode, neither axis can be derived from the other here.
+        if (isRatioSized(this.widget.horizontalRun) && isRatioSized(this.widget.verticalRun)) {
+            return;
+        }
+        ConstraintWidgetBase otherRun = (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun);
+        if (!otherRun.solvedNode.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        int size;
+        if (orientation == 1) {
+            size = (int) (otherRun.solvedNode.value / ratio + 0.5f);
+        } else {
+            size = (int) (ratio * otherRun.solvedNode.value + 0.5f);
+        }
+        solvedNode.resolve(clampDimension(size, orientation));
+    }
+
+    /** True when the run is match-constraint and takes its size from the other axis. */
+    private static boolean isRatioSized(ConstraintWidgetBase run) {
+        return run.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && run.matchConstraintMode == MODE_RATIO;
+    }
+
+    /** Orientation 0 picks the widget's horizontal run, anything else its vertical run. */
+    private static ConstraintWidgetBase runOnAxis(ConstraintWidget w, int orientation) {
+        return orientation == 0 ? w.horizontalRun : w.verticalRun;
+    }
+
+    /**
      * A max of 0 or less means there is no upper bound. When min exceeds max, max wins: min 50,
      * max 40 and value 10 give 40.
      */
     protected final int clampDimension(int value, int orientation) {
-        int clamped = value;
-        if (orientation == 0) {
-            int maxWidth = this.widget.maxWidth;
-            clamped = Math.max(this.widget.minWidth, clamped);
-            if (maxWidth > 0) {
-                // the maximum is applied to the value already raised to the minimum
-                clamped = Math.min(maxWidth, clamped);
-            }
-            if (clamped != value) {
-                value = clamped;
-            }
-        } else {
-            int maxHeight = this.widget.maxHeight;
-            clamped = Math.max(this.widget.minHeight, clamped);
-            if (maxHeight > 0) {
-                clamped = Math.min(maxHeight, clamped);
-            }
-            if (clamped != value) {
-                value = clamped;
-            }
-        }
-        return value;
+        int min = orientation == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = orientation == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        int clamped = Math.max(min, value);
+        // the maximum is applied to the value already raised to the minimum
+        return max > 0 ? Math.min(max, clamped) : clamped;
     }
 
     /**
@@ -196,7 +216,7 @@
             return null;
         }
         w = start.target.owner;
-        ConstraintWidgetBase run = (orientation == 0 ? w.horizontalRun : w.verticalRun);
+        ConstraintWidgetBase run = runOnAxis(w, orientation);
         switch (start.target.type) {
             case BOTTOM:
                 return run.endAnchor;
